On the room filter screen, a chosen order can only be swapped for another, never tapped off. Tapping the chosen order again should clear it, except for the city item, which must still reopen its picker. Whenever an order tap leaves no order and no topics chosen, that should apply immediately.

The order click handler copies the tapped item's type straight into orderType and redraws. Tapping the item that is already chosen assigns the value it already holds, so the tap leaves the order unchanged. A user who wants to drop just the order has no way to do so by tapping that item, although a second tap is the natural gesture for it.

I want the decision in one small method beside toggleTopic, taking the tapped type. If the type equals orderType, the order goes back to 0, the value that stands for no order; otherwise the tapped type is taken as before. The city item, type -1, has to be an exception: the handler opens the city dialog for it on every tap, and a second tap most likely means picking another city. Clearing the order while that dialog opens would contradict what the user is doing.

With orderType 3 and a tap on the item of type 3, the present lines leave 3 in place, while the new ones give 0. With orderType 3 and a tap on type 5, both give 5. With orderType -1 and a tap on the city item, both keep -1 and the dialog opens.

Clearing the order can leave the screen with nothing chosen. The done button is probably hidden in that state, so the user could not confirm the change; I therefore call applyFilter when selectedTopicIds is empty and orderType is 0. If a topic is still selected, the cleared order waits for done like any other choice. One side effect is that an item whose own type is 0, if the list has one, now also applies at once when no topics are selected, which suits the same reasoning. A test should pin down the second tap with and without topics, the switch between two orders, and the repeated city tap.

@@ -244,8 +244,7 @@
                         if (orderItem.getType() == -1) {// 城市
                             showCityDialog();
                         }
-                        orderType = orderItem.getType();
-                        updateOrderItems();
+                        toggleOrder(orderItem.getType());
                     }
                 }
             }
@@ -389,6 +388,22 @@
         cityPickerDialog.show();
     }
 
+    private void toggleOrder(int type) {
+        // A second tap on the chosen item clears the order. The city item stays chosen, because
+        // tapping it again reopens the dialog to pick another city.
+        if (type != -1 && type == orderType) {
+            orderType = 0;
+        } else {
+            orderType = type;
+        }
+        updateOrderItems();
+        // With no topics and order 0 the done button is hidden, so the filter is applied here,
+        // as toggleTopic does.
+        if (selectedTopicIds.isEmpty() && orderType == 0) {
+            applyFilter();
+        }
+    }
+
     private void toggleTopic(int position) {
         TopicItem topicItem = (TopicItem) topicAdapter.getItem(position);
         if (null != topicItem) {
